In the event list, an inspection event's body line only ever shows the location, or the coordinates when there is none. For a trailer inspection the title gives just the trailer type, so several inspections of different trailers of the same type look identical. The body line of a trailer inspection should also give the trailer's name, plate and state, where known. Tractor inspections and other remarks stay as they are.

There is a related gap: when an inspection is read back from its stored text, a trailer whose only identifying detail is its state is dropped. It should be kept, so its state can appear.

Today getBodyLabel returns either the location or, when the location is empty or "N/A", the comma-joined coordinates from getCoordinatesLabel. Nothing about the vehicle reaches the body line. For inspections the title comes from getTypeLabel. That fills the resource placeholder with the tractor word when isTractor is true, and otherwise with the label for the trailer type. The type label is the only thing that separates one trailer inspection from another, even though the event usually carries a Trailer with a name, plate and state. Two pre-trip inspections of two different trailers of the same type, done at the same yard, therefore show the same title and the same body.

Most of the data is already there. toString writes "trailname" whenever a trailer is present and "plate" and "state" when they are non-empty, and fromString reads them back. The missing piece is presentation. So the natural home for the change is getBodyLabel, the method the list already uses for secondary detail. Putting it in getTitleLabel is the other obvious choice, but that method appends the free text in quotes and is built on getTypeLabel, which is static and keyed only by type, detail, tractor flag and trailer type. Mixing instance data into it would blur that split.

I want one clear rule for when the trailer is shown, and it should match the title. A new public isTrailerInspection is true when isInspection() is true, isTractor() is false and m_trailer is non-null. That is the same condition under which getTypeLabel picks the trailer type's label, except that it also requires a trailer object. A tractor inspection may still carry a trailer, because toString writes trailer keys whenever one is present. I leave those alone, since their title names the tractor and adding a trailer to their body line would be confusing. Having this as a public query also gives callers a direct counterpart to isTractor instead of making them re-derive it.

The trailer part of the label is built by a small private helper. It appends the name, plate and state in that order, separated by single spaces, and skips any part that has no content according to StrUtils.hasContent, the same test fromString already uses for these fields. If the event is not a trailer inspection, or all three parts are empty, the helper returns an empty string, and getBodyLabel then returns exactly what it returns today. Otherwise getBodyLabel returns the existing location or coordinates text, then " - ", then the trailer text. Keeping the location first means the most familiar part of the line does not move.

Two examples. A PRE inspection with location "Main St", no tractor address, and a trailer named "T12" with an empty plate and state "ON" gives "Main St" today and "Main St - T12 ON" afterwards. The same event with an empty location and coordinates 45.5 and -73.6 gives "45.5,-73.6" today and "45.5,-73.6 - T12 ON" afterwards. A USR remark, or a tractor inspection with a non-empty tractor address, gives the same string as before.

The readback gap comes next. fromString rebuilds the trailer only when the name, plate or id has content, and it reads "state" only inside that branch. The comment in toString already admits that a trailer with an empty name and only a type and state is lost. With the new label that loss becomes visible: the live event would show "Main St - ON", but the same event rebuilt through the body constructor would show just "Main St" and would also report trailer type 0. I move the "state" read ahead of the condition and add state to the list of fields that cause a trailer to be rebuilt. A trailer with nothing but a type is still dropped, because there is nothing to show for it and it cannot be told apart from a missing trailer. I reword both comments so they describe the new rule.

That readback change has effects callers can see, and I accept them. For such a state-only trailer, getTrailer now returns the trailer instead of null. getTrailerType returns its real type instead of 0, so the title gets that type's label. "trlinv" is now read for it too. The stored text is unchanged: toString writes the same keys as before and fromString accepts the same keys, so nothing saved or sent changes format. Code that already does getTrailer().getName() on an inspection only becomes safer, since a non-null trailer is returned in more cases.

Locale is a question. The separator and spaces are fixed characters rather than a string resource. That matches getCoordinatesLabel and getTitleLabel, which also join with literal characters, and the trailer parts are data, not translated words, so no new resource is needed.

A test should pin down several cases. getBodyLabel is unchanged for a USR remark, for a tractor inspection that has a trailer, and for a trailer inspection whose trailer has an empty name, plate and state. It gives "Main St - T12 ON" for the name-and-state case and "N/A"-location events fall back to coordinates before the trailer part. isTrailerInspection is false when the trailer is null. A round trip through toString and the body constructor keeps a trailer whose only content is a state, with its type intact, and still drops a trailer that has only a type.

I also add a sentence to the file's header comment saying that the body label names the trailer for trailer inspections, next to the existing description of what the remark type decides.

@@ -3,7 +3,8 @@
  * a tractor or trailer, or one of the other REMTYPE kinds. toString writes the fields as named
  * parameters and fromString reads them back, and the body constructor uses fromString to rebuild
  * an event from that text. The remark type decides which fields toString writes, which symbol and
- * label the event gets, and whether it counts as an inspection. Several setters clamp or coerce
+ * label the event gets, and whether it counts as an inspection. The body label of a trailer
+ * inspection also names the trailer by name, plate and state. Several setters clamp or coerce
  * out-of-range input, so values read back through fromString are always normalised.
  */
 package com.BRADALOR.Common.MEvents;
@@ -310,8 +311,8 @@
 			StrUtils.appendParameter(sb, "vas", getVas());
 			Trailer trailer = getTrailer();
 			// Plate, state and id are left out when empty. fromString rebuilds a trailer only if
-			// name, plate or id has content, so a trailer with an empty name and only a type and
-			// state is lost on readback.
+			// name, plate, id or state has content, so a trailer with an empty name and only a
+			// type is lost on readback.
 			if (trailer != null)
 			{
 				StrUtils.appendParameter(sb, "trltype", trailer.getType());
@@ -381,11 +382,12 @@
 		String trlName = StrUtils.getParseValue(sStr, "trailname", "");
 		String trlPlate = StrUtils.getParseValue(sStr, "plate", "");
     String trlId = StrUtils.getParseValue(sStr, "trlid", "");
-		// When none of name, plate or id has content, the trailer is not replaced and "trlinv" is
-		// not read.
-		if (StrUtils.hasContent(trlName) || StrUtils.hasContent(trlPlate) || StrUtils.hasContent(trlId))
+    String trlState = StrUtils.getParseValue(sStr, "state", "");
+		// When none of name, plate, id or state has content, the trailer is not replaced and
+		// "trlinv" is not read.
+		if (StrUtils.hasContent(trlName) || StrUtils.hasContent(trlPlate) || StrUtils.hasContent(trlId)
+				|| StrUtils.hasContent(trlState))
 		{
-      String trlState = StrUtils.getParseValue(sStr, "state", "");
 			setTrailer(new Trailer(trlType, trlName, trlPlate, trlState, trlId));
 			setTrailerInventory(StrUtils.getParseValue(sStr, "trlinv", false));
 		}
@@ -529,11 +531,47 @@
 	
 	/**
 	 * Shows the location unless it is empty or "N/A" in any case, falling back to the coordinates.
+	 * A trailer inspection adds " - " and the trailer label, e.g. "Main St - T12 ON".
 	 */
 	public String getBodyLabel()
 	{	
-		return StrUtils.isEmpty(getLocation()) || getLocation().equalsIgnoreCase("N/A") ?
+		String ret = StrUtils.isEmpty(getLocation()) || getLocation().equalsIgnoreCase("N/A") ?
 				getCoordinatesLabel() : getLocation();
+		String trailerLabel = getTrailerIdentLabel();
+		if (StrUtils.hasContent(trailerLabel))
+		{
+			ret = ret + " - " + trailerLabel;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * For a trailer inspection, joins the trailer's name, plate and state with spaces, skipping
+	 * parts without content, e.g. name "T12", no plate and state "ON" give "T12 ON". Returns ""
+	 * for any other event or when the trailer has none of these.
+	 */
+	private String getTrailerIdentLabel()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (isTrailerInspection())
+		{
+			Trailer trailer = getTrailer();
+			appendLabelPart(sb, trailer.getName());
+			appendLabelPart(sb, trailer.getPlate());
+			appendLabelPart(sb, trailer.getState());
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendLabelPart(StringBuffer sb, String part)
+	{
+		if (StrUtils.hasContent(part))
+		{
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(part);
+		}
 	}
 
 	public float getLat()
@@ -741,6 +779,15 @@
   public boolean isTractor()
   {
     return isInspection() && StrUtils.hasContent(m_tractorBdAddr);
+  }
+
+  /**
+   * True for inspection types that carry a trailer and no tractor address, the same case in
+   * which getTypeLabel uses the trailer type's label rather than the tractor word.
+   */
+  public boolean isTrailerInspection()
+  {
+    return isInspection() && !isTractor() && (m_trailer != null);
   }
 
   private void setNotes(String value)
